When a report is accepted, the user sees a toast but the screen that opened the spam menu learns nothing, so it cannot hide or mark the reported post or comment. Let that screen optionally be told of an accepted report and the chosen reason.

The response handler parses the body into an ApiResponse, and its only effect is a toast: "举报成功" when the response is non-null and isSuccess() holds, "举报失败" otherwise. The outcome stays inside that lambda. A screen that wants to collapse a reported item therefore has nothing to react to, and the user keeps looking at content they have just reported.

I want an optional listener, set after construction and called from the success branch with the SpamReason that was picked. The dismiss listener that Dialog already offers is not a substitute: it says the menu closed, not that the server accepted anything, and it carries no reason. A further constructor parameter would force every existing caller to change, whereas a setter leaves them as they are. I pass only the reason because the host supplied the ids itself and already knows which item it opened the menu for. The content field is also a poor thing to hand back, since it is URL-encoded in place.

Take a body that parses and reports success. Today it gives the success toast and nothing more; with a listener set, the same toast appears and then onReported receives the chosen reason. Take a body for which parseJson returns null: it gives the failure toast both before and after, and the listener stays silent. With no listener set, the null check skips the call and the success case ends at the toast as it does now.

The reply is asynchronous, so the host may be finishing when the call comes; the comment on the setter says that the menu is already closed by then, and the host should check its own state before touching views. Volley probably delivers this on the main thread, which still has to be checked for this request wrapper. A test should pin down one call with the same reason object on success, none on an unsuccessful or unparseable response, and no crash without a listener.

@@ -46,6 +46,14 @@
     private List<SpamReason> reasons;
 
     private LinearLayout menuContainer;
+    private OnReportedListener onReportedListener;
+
+    /**
+     * Receives the chosen reason once the server has accepted a report.
+     */
+    public interface OnReportedListener {
+        void onReported(SpamReason reason);
+    }
 
     public WeiboSpamDialog(Context context, String empCommentId,
                            String retype, String statusId,
@@ -57,6 +65,14 @@
         this.type = retype;
         this.rid = statusId;
         this.reasons = reasons;
+    }
+
+    /**
+     * Optional. The listener runs after the success toast, when the menu is already closed; it is
+     * not called for cancelled or failed reports.
+     */
+    public void setOnReportedListener(OnReportedListener listener) {
+        this.onReportedListener = listener;
     }
 
     @Override
@@ -94,6 +110,9 @@
                 ApiResponse response = ApiResponse.parseJson(s);
                 if (response != null && response.isSuccess()) {
                     SportsToast.showSuccessToast("举报成功");
+                    if (onReportedListener != null) {
+                        onReportedListener.onReported(reason);
+                    }
                 } else {
                     SportsToast.showErrorToast("举报失败");
                 }
